Tapping a step's picture or GIF in a method's step list does nothing today, so screens cannot show an enlarged image. The screen's listener should be able to receive image taps. Screens that do not handle them must keep behaving exactly as they do now.

Today `bind` only sets visibility on `imageView` and loads either a GIF or a still image into it. No click listener is ever attached. The only tap the holder forwards is the acupoint row, which reaches the listener when it implements `StepListener`. A screen that wants to open a step image full size has no hook for it.

Adding a method to `StepListener` would force every existing implementer to change. So I add a separate small interface, `StepImageListener`, which extends `ViewHolderListener`. It follows the same opt-in pattern as the acupoint tap: the holder checks `listener instanceof StepImageListener` and calls `onStepImageClick(step)`.

I attach the click listener only when the listener supports it. A click listener makes a view clickable. In a list row, a clickable image would probably swallow the touch that currently falls through to the row. So when the listener does not implement the new interface, I clear the click listener and call `setClickable(false)`. That keeps today's touch behaviour.

Doing this on every bind also matters because holders and their views are reused. A fresh listener replaces the one from an earlier step, so a tap never reports a stale step unless a null step is bound, since that bind leaves the earlier listener in place. When `stepImg` is empty the view is GONE, so any leftover listener cannot be reached.

Two examples:
- Step with `stepImg` "a.gif" and a listener implementing `StepImageListener`. Today the GIF shows and a tap does nothing. Afterwards the tap calls `onStepImageClick` with that step.
- The same step with a listener that implements only `StepListener`. The image is not clickable, before or after.

A null listener fails the instanceof check and takes the non-clickable path. A test should cover three things: the image tap reports the bound step; a rebind with a different step reports the new one; and a listener without the interface leaves the image non-clickable. The comment above the image branch gets a sentence about the tap so it stays accurate.

@@ -51,11 +51,23 @@
         // A null step leaves every view as the previous bind left it.
         if (step != null) {
             // An empty image path hides the view. GIFs load through ImageLoaderHelper and other
-            // images through ImageLoader.
+            // images through ImageLoader. The image is tappable only when the listener implements
+            // StepImageListener; otherwise it stays non-clickable so touches pass to the row.
             if (TextUtils.isEmpty(step.stepImg)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                if (listener instanceof StepImageListener) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((StepImageListener) listener).onStepImageClick(step);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 if (GifUtil.isGif(step.stepImg)) {
                     ImageLoaderHelper.getInstance(context).displayGif(step.stepImg, imageView);
                 } else {
@@ -121,4 +133,11 @@
     public interface StepListener extends ViewHolderListener {
         void onAcupointClick(MethodStep step);
     }
+
+    /**
+     * Implemented by a listener that wants taps on a step's image, for example to show it enlarged.
+     */
+    public interface StepImageListener extends ViewHolderListener {
+        void onStepImageClick(MethodStep step);
+    }
 }
